When the multi-view channel picker opens, it first looks for the provider matching the current selection, then for the one restored from a saved session. If neither matches, it clears the selection and leaves the user on the list of servers. For someone with only one provider configured, that means an extra tap every time to pick the only entry there is. The screen should be able to ask for a lone provider to be opened directly when neither id matches. Screens that do not ask for this must behave exactly as they do today.

Today `a()` shows the picker and clears the error before any lookup. It then runs two searches over the provider list read from `$providers`. The first compares each provider's id against the selection held in `$selectedProviderId$delegate`, and a null selection never matches. If that finds nothing, a second pass compares against `$restoredProviderId`. A hit pins the selection, sets `$contentType` to "LIVE", clears the group and calls `viewModel.loadLiveGroups` with the provider's id. A miss clears the selection, content type and group, and the picker stays on the server list.

The gap is the miss branch when the list holds a single provider. This happens when nothing is selected yet and no session id matches, for example on a fresh install or after the saved provider was deleted. The user then sees a server list with one entry and has to tap it, though there is nothing to choose between. The action already holds everything it needs to skip that step: the list, the selection holder and the view model.

I will make this an option rather than a new default. The existing eight-argument constructor is what the screen uses today. It should keep producing exactly the current behaviour, so it becomes a delegating constructor that passes `false` for a new trailing boolean. A second constructor takes the full parameter set plus `autoSelectSingleProvider`, makes the `super` call and does the field assignments. This keeps the caller compiling unchanged. The screen can opt in later by passing `true`. I store the flag in a public final field, `$autoSelectSingleProvider`, next to the other captured values, following the class's existing `$`-prefixed naming.

The shortcut goes after both id searches, as a separate check guarded by `selectedProvider == null && this.$autoSelectSingleProvider`. It reads `$providers` again, as the restored-id fallback already does. It takes element zero only when `size()` is exactly 1. Putting it last keeps the priority clear: an explicit selection wins, then the session id, then the lone-provider shortcut. Both earlier searches can only succeed on a provider in the list, so with one provider the shortcut can only ever pick the same entry they would have picked. It just also covers the case where neither id pointed at it.

I considered a broader rule instead: with the flag set, fall back to the first provider of any list. I reject that. With several providers, the first entry is an arbitrary choice, and silently loading its groups would hide the server list the user probably wants to see. Limiting the shortcut to one entry means the user loses no real choice.

Once the shortcut picks a provider, it flows into the existing `selectedProvider != null` branch. That branch pins the selection, sets "LIVE", clears the group and calls `loadLiveGroups`. So the existing comment about clearing the group before the load still holds, and I add no second load path. That branch needs no change.

Edge cases. An empty list has size 0, so the shortcut does nothing and the miss branch clears the three holders as today. A list of two or more does the same. A stale selection, say id 4 against a list holding only provider 5, fails the first search. If the restored id is also 9, the second search fails too. With the flag on, the shortcut then picks provider 5 and overwrites the stale selection with 5, which is what the user would otherwise do by hand. With the flag off, nothing differs from today.

Concrete values. Take providers [5], no selection, restored id 9. Today the selection, content type and group end up null, no load starts, and the picker shows a one-row list. With the flag on, the selection becomes 5, the content type "LIVE", the group null, and `loadLiveGroups(5)` runs. Take providers [3, 7], no selection, restored id 9, flag on. The size is 2, so the result is the same cleared state as today.

Several comments become incomplete and need updating. The class header describes only the two lookups and the clearing on a miss, so it gains a sentence about the optional lone-provider choice. The javadoc on `a()` gets the lookup order stated. The comment on the miss branch now has to say that this branch also applies when the shortcut is off or the list does not hold exactly one provider. The "picker stays open on the list of servers" wording is still true there. The picker-visible and error-clearing steps at the top stay where they are, so they apply in all cases as before.

A test should pin down the following. With the eight-argument constructor, a one-provider list with no matching ids still ends with all three holders null and no `loadLiveGroups` call. With the flag on, the same input selects that provider, sets "LIVE" and loads its groups. With the flag on, a two-provider list with no match still clears everything. A matching restored id still wins when the flag is on: with providers [3, 7] and restored 7, provider 7 is picked as the fallback loop's own comment example describes.

Nothing stored or sent changes. The content type string "LIVE" is unchanged, and the `super` call's descriptor arguments move into the new constructor verbatim.

@@ -3,7 +3,8 @@
  * id matches the current selection, or else the one matching the id restored from a saved session.
  * With a provider found, the selection is pinned to it, content is set to LIVE, the group is reset
  * and the view model loads live groups for that provider. With none found, all three are cleared
- * instead. The captured state holders are shared with the screen, which watches them.
+ * instead. Optionally, when neither id matches and exactly one provider exists, that provider is
+ * chosen without asking. The captured state holders are shared with the screen, which watches them.
  */
 package app.multiview;
 
@@ -26,8 +27,20 @@
     public final long $restoredProviderId;
     public final N.g0_2 $contentType;
     public final N.g0_2 $selectedGroup$delegate;
+    /**
+     * When true and neither the current selection nor the restored id matches, a provider list
+     * holding exactly one entry opens straight on that provider instead of the list of servers.
+     */
+    public final boolean $autoSelectSingleProvider;
 
+    /**
+     * Keeps the picker on the list of servers whenever neither id matches, as before.
+     */
     public StartChannelPickerAction(MultiViewViewModel viewModel, N.g0_2 pickerVisible, N.g0_2 error$delegate, N.g0_2 providers$delegate, N.g0_2 selectedProviderId$delegate, long restoredProviderId, N.g0_2 contentType, N.g0_2 selectedGroup$delegate) {
+        this(viewModel, pickerVisible, error$delegate, providers$delegate, selectedProviderId$delegate, restoredProviderId, contentType, selectedGroup$delegate, false);
+    }
+
+    public StartChannelPickerAction(MultiViewViewModel viewModel, N.g0_2 pickerVisible, N.g0_2 error$delegate, N.g0_2 providers$delegate, N.g0_2 selectedProviderId$delegate, long restoredProviderId, N.g0_2 contentType, N.g0_2 selectedGroup$delegate, boolean autoSelectSingleProvider) {
         super(0, z5.k_2.class, "startChannelPicker", "MultiViewScreen$startChannelPicker(Lcom/dravabex/tv/nativeapp/ui/player/MultiViewViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.viewModel = viewModel;
         this.$pickerVisible = pickerVisible;
@@ -37,11 +50,13 @@
         this.$restoredProviderId = restoredProviderId;
         this.$contentType = contentType;
         this.$selectedGroup$delegate = selectedGroup$delegate;
+        this.$autoSelectSingleProvider = autoSelectSingleProvider;
     }
 
     /**
      * The picker is made visible and the error cleared before the lookup, so they apply whether or
-     * not a provider is found.
+     * not a provider is found. The lookup tries the current selection, then the restored id, then,
+     * if enabled, a lone provider.
      */
     @Override
     public final Object a() {
@@ -86,6 +101,14 @@
             }
             selectedProvider = (ProviderEntity) obj2;
         }
+        if (selectedProvider == null && this.$autoSelectSingleProvider) {
+            // Neither id matched. With only one provider there is nothing to choose between, so it
+            // is taken directly rather than leaving the picker on a one-entry server list.
+            List<?> providers3 = (List<?>) this.$providers.getValue();
+            if (providers3.size() == 1) {
+                selectedProvider = (ProviderEntity) providers3.get(0);
+            }
+        }
         if (selectedProvider != null) {
             this.$selectedProviderId$delegate.setValue(Long.valueOf(selectedProvider.getId()));
             this.$contentType.setValue("LIVE");
@@ -96,7 +119,9 @@
             return l5.F_2.a;
         }
         // With no provider found, the selection, content type and group are all cleared and no
-        // load starts. The picker opened above stays open on the list of servers.
+        // load starts. This includes the case where the single-provider shortcut is off or the list
+        // does not hold exactly one provider. The picker opened above stays open on the list of
+        // servers.
         this.$selectedProviderId$delegate.setValue(null);
         this.$contentType.setValue(null);
         this.$selectedGroup$delegate.setValue(null);
